The settings tests check the opening-screen choice in only one way: from a fresh state they pick the second row and confirm that the next start opens on page 1. Nothing checks that a later choice replaces an earlier one. A user who switched the opening screen to the second page and then wants the first page back would not be covered if the stored value stuck. The steps for picking a row also live inside that single test, so they cannot be repeated. The suite should cover changing the choice back, with both stored indices and the pager of a newly started main screen agreeing.

Today the opening-screen test clicks `mLLOpeningScr`, idles, and takes the dialog as `settings.getChildFragmentManager().getFragments().get(0)` cast to `OpeningScreenDialog`. It lays out the dialog's `mRecycler`, clicks row 1 and then `mTvSelect`. Afterwards it asserts that `openScreenIndex` and `showScreenIndex` both hold 1, and that a newly started `MainActivity` shows page 1 in its `MainFragment` pager. That proves one direction only: a first choice away from the default. It says nothing about what happens when the user opens the dialog a second time and picks a different row, which is the normal way this setting gets used.

Two things stop me from simply copying the steps into a second test. First, the row-picking sequence is nine statements of measuring, laying out and clicking, and a copy would drift. Second, `get(0)` is only safe while the dialog is the first child fragment of settings. Once a dialog has been opened and dismissed in the same test, or any other child fragment sits ahead of it, `get(0)` can hand back the wrong object and the cast fails. The rate-us test already solves the same problem a different way: it loops over the child fragments and keeps the last one that is an instance of `RateDialog`.

So I plan to move the picking into a private instance helper, `chooseOpeningScreen(int row)`, placed next to `startMain`. It resets `UiUtils.lastClickTime` to 0, because a second tap on the opening-screen row inside one test could otherwise fall inside the click debounce. It clicks the row, idles one second, and then searches the child fragments for the newest `OpeningScreenDialog`, failing clearly with `assertNotNull` if there is none. Then it performs the same measure, layout, row click and Select click as before, followed by `idle(1)`. The helper has to be an instance method because it reads `settings`. The other helpers are static only because they do not need it.

The existing test keeps its comment about row 1 and calls `chooseOpeningScreen(1)` in place of the inline steps. Its assertions stay exactly as they are: 1 under both keys and page 1 after `startMain()`. Nothing is loosened.

The new test, `openingScreenFirstRowReplacesAnEarlierChoice`, first chooses row 1 and asserts `openScreenIndex` is 1. That confirms the first choice really landed, so the second step cannot pass trivially. It then chooses row 0 and asserts that both `openScreenIndex` and `showScreenIndex` now hold 0. The default of -1 in `getInt` ensures the 0 was actually stored and is not just a missing key. Finally it starts a new main screen and expects `viewPager.getCurrentItem()` to be 0.

To make this concrete: today, after the single existing flow, the stored pair is (1, 1) and the pager is on 1. With the new test, the sequence row 1 then row 0 gives (1, ·) after the first pick and must give (0, 0) after the second, with the pager on 0. If the dialog kept its earlier selection, or stored only one of the two keys, the second pair would read (1, 1) or (0, 1), and the test would say which key went stale.

There are edge cases to consider. Row 0 may already be the dialog's preselected row on a fresh open. After the first pick it probably shows row 1 as selected, so clicking row 0 is a real change rather than a no-op. The second dialog opens after the first was dismissed and idled, so the dismissed fragment has probably been removed already. Taking the last matching fragment covers the case where it lingers. The 1000 by 1000 layout is kept, since rows 0 and 1 are both near the top. That the first row also writes `showScreenIndex` is probably true by symmetry with row 1, and the test pins it down.

The header comment says tests click settings rows and check preferences. I extend it with one sentence saying the opening-screen choice goes through a shared helper, so it can be made more than once within a test. The removed comment about taking the dialog as the first child fragment no longer holds, and the helper's own javadoc replaces it.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsFragment, reached as the app reaches it: openSettings resets
  * statics, clears AppCompat's static list of activity delegates, installs MediaStandIn, grants
  * permissions, marks a returning user, starts MainActivity, calls showSettingsFragment and takes
- * the fragment from R.id.root. Tests click settings rows and check stored preferences, card
+ * the fragment from R.id.root. The opening-screen choice goes through one helper, so a test can
+ * make it more than once. Tests click settings rows and check stored preferences, card
  * visibility and the intents returned by lastStarted(). Choices that restart the app are followed
  * through SplashActivity into a new MainActivity. noPurchase clears the test purchase and the
  * verifier key after each test, so a purchase set up in one test cannot reach the next.
@@ -126,6 +127,28 @@
         return activity;
     }
 
+    /**
+     * Opens the opening-screen dialog from settings, picks this row and confirms it with Select.
+     * The newest OpeningScreenDialog among the child fragments is used, so a dialog closed by an
+     * earlier choice is not picked up again.
+     */
+    private void chooseOpeningScreen(int row) {
+        UiUtils.lastClickTime = 0;
+        settings.mLLOpeningScr.performClick();
+        idle(1);
+        OpeningScreenDialog dialog = null;
+        for (Fragment f : settings.getChildFragmentManager().getFragments()) {
+            if (f instanceof OpeningScreenDialog) dialog = (OpeningScreenDialog) f;
+        }
+        assertNotNull(dialog);
+        RecyclerView rows = dialog.dialog.findViewById(R.id.mRecycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        dialog.dialog.findViewById(R.id.mTvSelect).performClick();
+        idle(1);
+    }
+
     @Test
     public void theStandaloneSettingsScreenClosesOnBack() {
         com.android.wegallery.BaseFrgActivity screen = Robolectric.buildActivity(com.android.wegallery.BaseFrgActivity.class).setup().get();
@@ -223,23 +246,27 @@
 
     @Test
     public void openingScreenAlbumsOpensAlbumsOnTheNextStart() {
-        settings.mLLOpeningScr.performClick();
-        idle(1);
-        // The opening-screen dialog is taken as the first child fragment of settings.
-        OpeningScreenDialog dialog = (OpeningScreenDialog) settings.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = dialog.dialog.findViewById(R.id.mRecycler);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Row 1 is stored under both openScreenIndex and showScreenIndex; a newly started
         // MainActivity then opens its pager on page 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.dialog.findViewById(R.id.mTvSelect).performClick();
-        idle(1);
+        chooseOpeningScreen(1);
         assertEquals(1, prefs.getInt("openScreenIndex", -1));
         assertEquals(1, prefs.getInt("showScreenIndex", -1));
         MainActivity next = startMain();
         MainFragment mainFragment = (MainFragment) next.getSupportFragmentManager().findFragmentById(R.id.root);
         assertEquals(1, mainFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void openingScreenFirstRowReplacesAnEarlierChoice() {
+        chooseOpeningScreen(1);
+        assertEquals(1, prefs.getInt("openScreenIndex", -1));
+        // Choosing row 0 afterwards must overwrite both keys, and the next start opens page 0.
+        chooseOpeningScreen(0);
+        assertEquals(0, prefs.getInt("openScreenIndex", -1));
+        assertEquals(0, prefs.getInt("showScreenIndex", -1));
+        MainActivity next = startMain();
+        MainFragment mainFragment = (MainFragment) next.getSupportFragmentManager().findFragmentById(R.id.root);
+        assertEquals(0, mainFragment.viewPager.getCurrentItem());
     }
 
     @Test
